Every fragment built on the common fragment base is put on the default EventBus as soon as its view is created, whether it cares about step updates or not. A screen that subscribes to nothing still gets registered and still receives every step update posted. A subclass that registers itself during its own setup makes the base's second registration fail. Fragments should be able to stay off the bus when they don't need it. The base should also only undo a registration it made itself. Fragments that change nothing must behave exactly as they do today.

Today `onCreateView` inflates the layout, hands it to `setDataBindingView`, runs `initView`, `initData` and `initEvent`, and then calls `EventBus.getDefault().register(this)` with no condition. `onDestroyView` calls `EventBus.getDefault().unregister(this)` just as unconditionally before handing off to `super`. The base class declares a `@Subscribe(threadMode = ThreadMode.MAIN)` method, `onMessageEvent(UpdateStepEvent)`, with an empty body. That method is why registration never fails for lack of subscriber methods. It is also why every subclass ends up on the bus.

The need comes from the base making one choice for every screen. Fragments like a video feed or a profile page probably have no interest in step updates. They are still registered, and each posted `UpdateStepEvent` is dispatched to them on the main thread, only to hit the empty handler. There is no hook to say "not me". The other awkward case is a subclass that wants to be on the bus earlier than the base registers it, for example from `initEvent`. EventBus refuses a second registration of the same subscriber and throws. So today such a subclass has no safe way to do it. Pairing the unconditional unregister with such a registration would also tear down something the base did not set up.

I want a small opt-out that subclasses override. It should be a protected method returning whether the fragment wants to be on the bus, defaulting to true, so every existing subclass keeps its current behaviour without touching a line. I am calling it `useEventBus()`. I prefer a method to a constructor flag or a field the subclass sets. The base has no constructor parameters. The subclasses are a mix of Java and Kotlin, and they already express everything through overrides like `getResId()` and `initImmersionBar()`. A boolean override fits that pattern.

The second half is making teardown match setup. I am adding a private `eventBusRegistered` flag. It is set only when the base itself calls `register`, and cleared when it calls `unregister`. `onDestroyView` then unregisters only if the flag is set. Asking `useEventBus()` again in `onDestroyView` would be simpler, but it is fragile. The answer could depend on arguments or state that changed while the view was alive, and then the two calls would not pair up. The flag records what actually happened, so it cannot drift.

Before registering, `onCreateView` also checks `EventBus.getDefault().isRegistered(this)`. If a subclass already registered itself during `initView`, `initData` or `initEvent`, the base skips its own call instead of throwing. It leaves the flag false, so the later unregister is the subclass's business, not the base's. I am exposing the flag read-only through `isEventBusRegistered()`. A subclass that manages its own registration can then tell whether the base already did it, without guessing.

Take a fragment that overrides nothing. Under the present lines it is registered once at the end of `onCreateView` and unregistered at the start of `onDestroyView`. Under the new lines `useEventBus()` returns true and `isRegistered` is false, so `register` runs and the flag becomes true. In `onDestroyView` the flag is true, so `unregister` runs and the flag goes back to false before `super.onDestroyView()`. That is the same sequence of bus calls as today. Now take a fragment whose `useEventBus()` returns false. Today a posted `UpdateStepEvent` reaches its `onMessageEvent`. With the change it is never registered, receives nothing, and its `onDestroyView` makes no bus call at all.

The view lifecycle matters here. A fragment on the back stack has `onDestroyView` and later `onCreateView` called again on the same instance. Because the flag is cleared on destroy, the next `onCreateView` registers again just as it does now. `KSVideoFragment` and `TravelFragment` override `onDestroyView`, and `KSVideoFragment` visibly calls `super.onDestroyView()`. As long as they keep calling through, the flag is cleared correctly. A subclass that skipped the super call would already be leaking a registration today, so that is not new.

The comments need mending along with the behaviour. The file's header says registration happens after setup and is undone in `onDestroyView`. That is no longer unconditional, so it must mention the opt-out. The empty `onMessageEvent` gets a short doc comment. It should say the method is only called while the view exists and the fragment chose to use the bus, and that the base does nothing with the event. Nothing about the status bar helpers, `immersionBarEnabled` or the abstract setup methods changes, and the order of `setDataBindingView`, `initView`, `initData`, `initEvent` stays as it is.

Callers elsewhere hold fragments as `BaseFragment` references and override the abstract methods. None of that changes, because the new members are additive and protected, and the default answer is true. No event type, thread mode or bus instance changes either. Posting sites keep using the default bus and still reach every fragment that has not opted out.

A test should pin the three behaviours down, for example with a fragment scenario. A plain subclass is registered after creation and not registered after its view is destroyed. A subclass returning false from `useEventBus()` is never registered and survives destruction without a bus call. A subclass that registers itself in `initEvent` does not crash on creation, and `isEventBusRegistered()` reports false for it. One more case should move a default fragment through destroy and recreate of its view and check that it is registered again afterwards.

@@ -2,8 +2,9 @@
  * Base for fragments that inflate a layout, bind it, set themselves up and listen on the default
  * EventBus while their view exists. onCreateView inflates getResId() and passes the view to
  * setDataBindingView, then calls initView, initData and initEvent in that order, so subclasses can
- * use their binding from initView on. Registration happens after setup and is undone in
- * onDestroyView. Helper methods set the status bar through ImmersionBar.
+ * use their binding from initView on. Unless a subclass opts out through useEventBus(),
+ * registration happens after setup and is undone in onDestroyView; a fragment that registered
+ * itself during setup is left alone. Helper methods set the status bar through ImmersionBar.
  */
 package com.renrilix.happystep.ui.fragment;
 
@@ -26,6 +27,8 @@
 
 public abstract class BaseFragment extends ImmersionFragment {
 
+    private boolean eventBusRegistered;
+
     public abstract int getResId();
 
     public abstract void setDataBindingView(@NonNull View view);
@@ -36,6 +39,23 @@
 
     public abstract void initEvent();
 
+    /**
+     * Whether this fragment listens on the default EventBus while its view exists. Defaults to
+     * true; fragments that subscribe to nothing can return false to stay off the bus.
+     * Asked once per view, at the end of onCreateView.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
+    /**
+     * Whether the base class registered this fragment on the default EventBus for the current
+     * view. False if the fragment opted out or registered itself before the base could.
+     */
+    protected boolean isEventBusRegistered() {
+        return eventBusRegistered;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,16 +64,26 @@
         initView();
         initData();
         initEvent();
-        EventBus.getDefault().register(this);
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
         return v;
     }
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
         super.onDestroyView();
     }
 
+    /**
+     * Receives step updates posted on the default EventBus. Only called while the view exists and
+     * the fragment is on the bus; the base does nothing with the event.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateStepEvent event) {
 
